The recommendation banner's auto scroll runs when nobody is looking at it. It starts on every resume, even before the banner has any panels. It starts as soon as the recommendation data arrives, even if the page is paused at that moment. It also keeps turning while the page sits on a tab the user is not viewing, because neighbouring tabs are resumed too. After the page's views are rebuilt, a resume can start a pager that has no content yet. The banner should advance on its own only when it has panels and the page is resumed and in front.

Today three separate places control the banner's auto scroll, and none of them checks the others. showRecommend calls startAutoScroll right after setting the adapter and moving to item 1000. onPause calls stopAutoScroll. onResume calls startAutoScroll without any condition. The class header matches this: scrolling stops on pause and restarts on resume. Nothing ties scrolling to whether the banner has content, or to whether the user can see the page.

The first gap is ordering. loadData runs from onActivityCreated, and the recommendation request is asynchronous, so onResume almost always runs before RecommendDataCallback reaches showRecommend. At that point onResume starts auto scroll on a pager with no adapter. The reverse case is also possible. Suppose the user leaves right after launch and the callback lands while the fragment is paused. showRecommend then starts scrolling on a paused page, and it keeps going until the next onPause, which will not come until after another resume.

The second gap comes from how the fragment is hosted. MainPagerAdapter creates RecommendFragment as one page of a ViewPager. A fragment pager adapter probably keeps the neighbouring pages resumed as well, and it reports which page is in front through setUserVisibleHint. So onResume is not a good signal that the banner is visible. When the user is on the next tab, the banner keeps cycling off screen the whole time.

The third gap is view recreation. If the view hierarchy is destroyed and rebuilt, onActivityCreated runs again, bindViews grabs a fresh pager, and loadData fires again. Until the new data arrives, that pager has no adapter, but the next onResume starts it anyway. Nothing stops the old pager's scrolling when its view goes away.

My fix is to turn all of these into one decision. Two flags hold the state this file owns. bannerReady means showRecommend has given the current pager a banner with at least one panel. pageResumed is set in onResume and cleared in onPause. A single private method, updateAutoScroll, starts the pager when bannerReady, pageResumed and getUserVisibleHint() are all true, and stops it otherwise. Every lifecycle point that matters then sets its flag and calls this method. No caller decides on its own.

I track resumed state myself instead of calling isResumed(). The support library has changed when it flips its resumed state relative to the onResume and onPause callbacks. If I read it from inside those callbacks, the answer could depend on the library version. A flag that I set myself, right after super.onResume() and super.onPause(), has no such ambiguity. The Logger.debug lines in both methods stay.

For visibility I override setUserVisibleHint, call super, and then call updateAutoScroll. A pager adapter calls this hint on a freshly created fragment before onCreateView, and so before bindViews has set bannerPager. For that reason updateAutoScroll returns early when bannerPager is null. The check is not defensive padding. That call order is part of how the hint is delivered. getUserVisibleHint defaults to true, so if the fragment is ever hosted outside a pager, the visibility condition simply passes.

In showRecommend, the direct startAutoScroll becomes two steps. First I set bannerReady from the first group's pannellist.size() > 0, which is the same list the adapter and the indicator count are built from. Then I call updateAutoScroll. If the data arrives while the page is paused or off to the side, nothing starts. The later onResume or setUserVisibleHint(true) starts it, because bannerReady is already true by then. The setCurrentItem(1000) call and the indicator setup stay as they are. The get(0) on the list also stays as it is. An empty group list is a separate matter from this fix.

To handle view recreation, bindViews clears bannerReady as soon as it binds a new pager. A new pager has no adapter, whatever the old one showed. I also override onDestroyView to stop the current pager and clear bannerReady before calling super. That way the old pager's scrolling does not outlive its view. If a stale callback later runs showRecommend against the old views, bindViews still resets the flag when the new views are bound. So a resume never starts an empty pager.

Two examples. First, the page is the neighbour of the visible tab, and the data arrives while it is resumed but not in front. Today showRecommend starts scrolling and it runs off screen indefinitely. With the change, bannerReady is true and pageResumed is true, but getUserVisibleHint() is false, so updateAutoScroll calls stopAutoScroll. When the user swipes over, the hint turns true and scrolling begins.

Second, the page resumes before the request returns. Today onResume calls startAutoScroll on an adapterless pager. With the change, bannerReady is still false at that onResume, so the pager is stopped. When the callback later reaches showRecommend, all three conditions hold and scrolling starts once, from item 1000 as before.

The retry path needs nothing new. RecommendRetryClickListener calls loadData. On success, showRecommend sets a new adapter, recomputes bannerReady and re-evaluates. Calling startAutoScroll again on a pager that already scrolls is what the current code's showRecommend does whenever data arrives on a resumed page anyway. On failure, bannerReady keeps its previous value, which matches the pager still holding its previous adapter.

The class header comment and the comment in onPause would be wrong after the change, so I rewrite both to describe the new rule: the banner scrolls only while it has panels and the page is both resumed and the one the user sees. Nothing visible to other classes changes. showRecommend, loadData and showStateDelayed keep their signatures, and the handler, the callbacks and the click listeners are untouched.

A test should pin down several things. showRecommend while paused must leave the pager stopped, and a following onResume must start it. onResume before any data must not start it. setUserVisibleHint(false) on a resumed page with data must stop it, and setUserVisibleHint(true) must start it again. setUserVisibleHint before the views exist must not throw. After onDestroyView and a new onActivityCreated, a resume must not start the new pager until showRecommend has run again.

@@ -3,8 +3,8 @@
  * one card for each later group, and a search entry. Views are looked up through the activity once
  * it exists; then listeners are set and two requests run: the recommendation list, answered
  * through RecommendDataCallback, and the hot search list, stored for the search screen. State
- * changes go through a handler with a 200 ms delay. The banner's auto scroll stops on pause and
- * restarts on resume.
+ * changes go through a handler with a 200 ms delay. The banner scrolls on its own only while it
+ * has panels and the page is both resumed and the one the user sees; it stops otherwise.
  */
 package com.kk.drama.view.fragment;
 
@@ -62,6 +62,17 @@
 
     Handler handler = new RecommendHandler(this);
 
+    /**
+     * True once showRecommend has given the current pager a banner with panels; cleared whenever
+     * a new pager is bound or the views go away.
+     */
+    private boolean bannerReady;
+    /**
+     * Set in onResume and cleared in onPause, so the decision does not depend on when the support
+     * library flips its own resumed state.
+     */
+    private boolean pageResumed;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +88,25 @@
         this.bindViews();
         this.bindListeners();
         this.loadData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager adapter also calls this before the views exist; updateAutoScroll skips that
+        // case.
+        this.updateAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old pager must not keep scrolling after its view is gone; the next pager waits for
+        // showRecommend.
+        if (this.bannerPager != null) {
+            this.bannerPager.stopAutoScroll();
+        }
+        this.bannerReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -90,6 +120,8 @@
         this.searchDataLayout = (LinearLayout) this.multiStateView.findViewById(R.id.search_data);
         this.bannerPager = (AutoScrollViewPager) this.multiStateView.findViewById(R.id.view_pager);
         this.bannerPager.setAutoScrollDurationFactor(10);
+        // A freshly bound pager has no adapter until showRecommend runs for it.
+        this.bannerReady = false;
         this.bannerIndicator = (UnderlinePageIndicator) this.multiStateView.findViewById(R.id.view_indicator);
         this.cardContainer = (LinearLayout) this.multiStateView.findViewById(R.id.view_container);
         // 避免子视图获得焦点时自动滚动
@@ -140,7 +172,10 @@
         this.bannerPager.setAdapter(bannerAdapter);
         // The pager starts at item 1000, while the indicator below gets the real panel count.
         this.bannerPager.setCurrentItem(1000);
-        this.bannerPager.startAutoScroll();
+        // Starts right away only if the page is resumed and in front; otherwise onResume or
+        // setUserVisibleHint starts it later.
+        this.bannerReady = this.recommendList.list.get(0).pannellist.size() > 0;
+        this.updateAutoScroll();
         this.bannerIndicator.setViewPager(this.bannerPager);
         this.bannerIndicator.setFades(false);
         this.bannerIndicator.setCount(this.recommendList.list.get(0).pannellist.size());
@@ -165,15 +200,33 @@
     public void onPause() {
         super.onPause();
         Logger.debug("=======暂停");
-        // Auto scroll stops while paused; onResume restarts it.
-        this.bannerPager.stopAutoScroll();
+        // Auto scroll stops while paused; onResume restarts it if the banner has panels and the
+        // page is in front.
+        this.pageResumed = false;
+        this.updateAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Logger.debug("开始");
-        this.bannerPager.startAutoScroll();
+        this.pageResumed = true;
+        this.updateAutoScroll();
+    }
+
+    /**
+     * 根据页面状态启停轮播
+     */
+    private void updateAutoScroll() {
+        if (this.bannerPager == null) {
+            return;
+        }
+        // Scrolls only with panels to show, while resumed and while this page is the visible one.
+        if (this.bannerReady && this.pageResumed && this.getUserVisibleHint()) {
+            this.bannerPager.startAutoScroll();
+        } else {
+            this.bannerPager.stopAutoScroll();
+        }
     }
 
     /**
